Text and file prints sent in quick succession can reach the printer in either order, so a receipt's header may come out below its body. Nothing tells the app how a print ended either: a job sent with no connection, a file that cannot be opened and a link that breaks midway all pass in silence. Prints should come out in the order they were requested, and the app should be able to learn on the main thread how each one ended, and for which text or file. Disconnecting should cancel prints still waiting and report them as cancelled. Existing callers must keep working unchanged.

I start from how a print is sent today. Both print and printFile hand a small Writer to write, and write starts a new thread for every call. Each thread takes the object's monitor, checks mOutputStream, writes and flushes. The monitor keeps two jobs from mixing their bytes, but it says nothing about which thread gets there first. The class comment admits as much when it says that two quick calls may print in either order.

That matters for a printer more than for most outputs. Paper cannot be rearranged afterwards, and a receipt is naturally built from several calls: a heading, a file, a closing line. The web-facing share module holds one of these objects and calls print and printFile separately, so a page that issues two prints back to back probably depends on their order without knowing that nothing guarantees it.

The second gap is silence. When mOutputStream is null, the job simply returns. When the file cannot be opened, writeTo returns and write flushes as if all were well. When an IOException occurs, the connection is closed and, as the comment there says, no listener callback reports it. The caller has a connection callback but nothing for the prints themselves, so it cannot tell a finished job from a lost one.

These two belong together. Once jobs have a defined order, outcomes can be reported in that same order, and a report is only easy to use if the caller can match it to its request. So I want one queue of jobs, one worker that takes them oldest first, and one report for each job accepted.

The cheapest alternative is to make write run on the caller's thread, which would give order for free. It would also put blocking socket output on whatever thread calls print, perhaps the main one, so I rule that out. Another is a fair lock in place of the monitor, but that only orders threads once they arrive at the lock; two freshly started threads can still arrive in the wrong order. The order has to be fixed inside the call itself, before any thread is involved.

A standard single-thread executor would also work, but its thread stays alive until someone shuts it down, and callers have only disconnect, after which they may well connect again. I prefer a plain LinkedList with a flag, mWorkerRunning. Adding a job starts a worker if none is running, and the worker ends when it finds the queue empty. The emptiness check and the clearing of the flag happen under the same lock as the adding, so no job can slip in just as the worker leaves and then sit there forever.

That lock must not be the object's monitor. A job holds the monitor for its entire write and flush, so queueing under it would make print block behind a long file. I use the queue object as its own lock, held only for moments, and the worker never holds it while waiting for the monitor. The nesting therefore goes one way at most, and I see no deadlock between the two.

Disconnecting needs thought. With a single looping worker, a thread waiting in disconnect would compete for the monitor after every job, and a busy queue might win several times in a row. It would also be odd for old jobs to survive a disconnect and come out on the next connection. So disconnect first marks everything still waiting as cancelled and then closes the link. The worker reports marked jobs without touching the monitor. The job being written is allowed to finish, since today's disconnect waits for it too.

I mark the jobs instead of clearing the queue because of the reporting order. If disconnect emptied the queue and reported cancellations itself, it could overtake a job that the worker has taken but not yet reported. When the worker does all the reporting, outcomes always follow the order of the calls. A job already taken when disconnect gets the monitor first finds a null stream and is reported as not connected, which is true as well.

Internally, disconnect is also used by the socket swap in connect, by connect's failure path and by the write error path. Those should close the link but not cancel waiting jobs, because the user asked for no such thing. I move the closing into a private closeConnection and point the three internal uses at it. Jobs left waiting after a broken link then find no stream and are reported as not connected, unless a reconnect arrives first, in which case they go out over the new link, as a waiting thread could do before.

Take print("a") followed at once by print("b") on a live link. Under the present lines the printer may receive "a", newline, "b", newline, or the same with "b" first. Under the new lines it is always "a" first, and a registered OnPrintListener gets onPrinted("a", true, "打印完成") and then the same for "b". If the link is down, today both calls vanish; now each one yields false with "打印机未连接".

Take printFile with a path that does not exist, followed by print("b"). Today the first does nothing visible and the second prints. With the new lines the first reports false with "文件无法打开", the connection stays open, and "b" still prints and reports success. I word the message as unable to open, not missing, because FileNotFoundException also covers a directory or an unreadable file. To carry this, writeTo returns a boolean instead of nothing. An I/O error still closes the link and now also reports "打印失败".

Callers notice little unless they opt in. The existing signatures stay as they are, null arguments are still ignored and produce no report, and without a print listener the outcomes go nowhere. The one difference in what is printed, apart from order, is that waiting jobs are now reliably dropped on disconnect, where before it depended on which thread won the monitor. Success only means that the bytes were written and flushed to the link, not that paper came out, and the interface comment should say so.

A test needs a fake output stream in place of the socket's, so some way of injecting one would still have to be found. It should pin down that many quick prints arrive in call order with one report each, that a job blocked in writing lets print return immediately, and that a disconnect during that block finishes the current job and reports the rest as "打印已取消". It should also check that a print made after the worker has gone idle starts a new one, and that a file that cannot be opened leaves the link usable.

@@ -2,9 +2,10 @@
  * Keeps one classic Bluetooth serial (SPP) link to a bonded imaging-class device and sends text or
  * raw file bytes over it. connect() checks the adapter on the calling thread, opens the RFCOMM
  * socket on a worker thread and posts the result to the listener on the main thread. print and
- * printFile each start a thread that writes while holding this object's monitor. disconnect and
- * the socket swap use the same monitor, so output never interleaves, though two quick calls may
- * print in either order.
+ * printFile queue jobs that one worker thread sends in call order, each while holding this
+ * object's monitor, and the outcome of every job goes to the print listener. disconnect and the
+ * socket swap use the same monitor, so output never interleaves; disconnect also cancels the jobs
+ * still waiting.
  */
 package com.ch.smp.bp;
 
@@ -23,6 +24,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.Set;
 import java.util.UUID;
 
@@ -45,9 +48,17 @@
     private final Context mContext;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private OnConnectedListener mListener;
-    /**
-     * mSocket and mOutputStream are set and cleared together under the monitor; write treats a
-     * null mOutputStream as not connected and drops its job.
+    private OnPrintListener mPrintListener;
+    /**
+     * Jobs the worker has not taken yet, oldest first. The queue is also the lock for itself, for
+     * mWorkerRunning and for the jobs' cancelled marks. It is never held while a job is written,
+     * so queueing does not wait for the printer.
+     */
+    private final Queue<PrintJob> mJobs = new LinkedList<>();
+    private boolean mWorkerRunning;
+    /**
+     * mSocket and mOutputStream are set and cleared together under the monitor; runJob treats a
+     * null mOutputStream as not connected and reports its job as failed.
      */
     private BluetoothSocket mSocket;
     private OutputStream mOutputStream;
@@ -56,12 +67,25 @@
         void onConnected(boolean isSuccess, String message);
     }
 
+    /**
+     * Called on the main thread once for each print or printFile call with a non-null argument, in
+     * call order. source is the text or file name passed in. Success means the bytes were written
+     * and flushed to the link, not that the paper has come out.
+     */
+    public interface OnPrintListener {
+        void onPrinted(String source, boolean isSuccess, String message);
+    }
+
     public BluetoothPrint(Context context) {
         mContext = context;
     }
 
     public void setOnConnectedListener(OnConnectedListener listener) {
         mListener = listener;
+    }
+
+    public void setOnPrintListener(OnPrintListener listener) {
+        mPrintListener = listener;
     }
 
     /**
@@ -96,7 +120,7 @@
                         // Closing any previous connection inside the same lock before storing the
                         // new one keeps the old socket from staying open, and no write sees a
                         // half-swapped pair.
-                        disconnect();
+                        closeConnection();
                         mSocket = socket;
                         mOutputStream = socket.getOutputStream();
                     }
@@ -110,7 +134,7 @@
                     }
                     // This also drops any earlier live connection, so a failed reconnect always
                     // ends disconnected.
-                    disconnect();
+                    closeConnection();
                     notifyConnected(false, "打印机连接失败");
                 }
             }
@@ -125,11 +149,12 @@
         if (content == null) {
             return;
         }
-        write(new Writer() {
-            @Override
-            public void writeTo(OutputStream out) throws IOException {
+        enqueue(new PrintJob(content) {
+            @Override
+            boolean writeTo(OutputStream out) throws IOException {
                 out.write(content.getBytes(PRINT_CHARSET));
                 out.write('\n');
+                return true;
             }
         });
     }
@@ -141,16 +166,16 @@
         if (fileName == null) {
             return;
         }
-        write(new Writer() {
-            @Override
-            public void writeTo(OutputStream out) throws IOException {
+        enqueue(new PrintJob(fileName) {
+            @Override
+            boolean writeTo(OutputStream out) throws IOException {
                 final InputStream in;
-                // A missing file is skipped silently; write still flushes and the connection stays
-                // open.
+                // A file that cannot be opened fails only this job; the connection stays open for
+                // the next one.
                 try {
                     in = new FileInputStream(new File(fileName));
                 } catch (FileNotFoundException e) {
-                    return;
+                    return false;
                 }
                 try {
                     // Bytes are copied raw in 4096-byte chunks, with no charset conversion or
@@ -163,14 +188,29 @@
                 } finally {
                     in.close();
                 }
+                return true;
             }
         });
     }
 
     /**
-     * 断开连接
-     */
-    public synchronized void disconnect() {
+     * 断开连接，并取消尚未开始的打印任务
+     */
+    public void disconnect() {
+        // Waiting jobs are only marked here; the worker reports them, which keeps the outcomes in
+        // call order.
+        synchronized (mJobs) {
+            for (PrintJob job : mJobs) {
+                job.cancelled = true;
+            }
+        }
+        closeConnection();
+    }
+
+    /**
+     * Closes the link after any job being written has finished, and leaves waiting jobs queued.
+     */
+    private synchronized void closeConnection() {
         if (mOutputStream != null) {
             try {
                 mOutputStream.close();
@@ -187,31 +227,80 @@
         }
     }
 
-    private interface Writer {
-        void writeTo(OutputStream out) throws IOException;
-    }
-
-    private void write(final Writer writer) {
+    private abstract static class PrintJob {
+        final String source;
+        /**
+         * Set only while the job waits in mJobs; a job the worker has taken is never marked.
+         */
+        boolean cancelled;
+
+        PrintJob(String source) {
+            this.source = source;
+        }
+
+        /**
+         * Returns false when the source could not be opened and nothing was written.
+         */
+        abstract boolean writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Adds the job in call order and starts the worker if none is running.
+     */
+    private void enqueue(PrintJob job) {
+        synchronized (mJobs) {
+            mJobs.add(job);
+            if (mWorkerRunning) {
+                return;
+            }
+            mWorkerRunning = true;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The lock is held across writing and flushing, so another write, a reconnect or a
-                // disconnect waits for the whole job.
-                synchronized (BluetoothPrint.this) {
-                    if (mOutputStream == null) {
-                        return;
-                    }
-                    try {
-                        writer.writeTo(mOutputStream);
-                        mOutputStream.flush();
-                    } catch (IOException e) {
-                        // Any I/O error, including one from reading or closing a file, drops the
-                        // connection, and no listener callback reports it.
-                        disconnect();
-                    }
-                }
+                runJobs();
             }
         }).start();
+    }
+
+    private void runJobs() {
+        while (true) {
+            PrintJob job;
+            synchronized (mJobs) {
+                job = mJobs.poll();
+                if (job == null) {
+                    // Cleared under the same lock as the empty check, so a job added from now on
+                    // starts a new worker.
+                    mWorkerRunning = false;
+                    return;
+                }
+            }
+            if (job.cancelled) {
+                notifyPrinted(job, false, "打印已取消");
+            } else {
+                runJob(job);
+            }
+        }
+    }
+
+    /**
+     * The monitor is held across writing and flushing, so a reconnect or a disconnect waits for
+     * the whole job.
+     */
+    private synchronized void runJob(PrintJob job) {
+        if (mOutputStream == null) {
+            notifyPrinted(job, false, "打印机未连接");
+            return;
+        }
+        try {
+            boolean isWritten = job.writeTo(mOutputStream);
+            mOutputStream.flush();
+            notifyPrinted(job, isWritten, isWritten ? "打印完成" : "文件无法打开");
+        } catch (IOException e) {
+            // Any I/O error, including one from reading or closing a file, drops the connection.
+            closeConnection();
+            notifyPrinted(job, false, "打印失败");
+        }
     }
 
     /**
@@ -232,6 +321,17 @@
         return null;
     }
 
+    private void notifyPrinted(final PrintJob job, final boolean isSuccess, final String message) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPrintListener != null) {
+                    mPrintListener.onPrinted(job.source, isSuccess, message);
+                }
+            }
+        });
+    }
+
     private void notifyConnected(final boolean isSuccess, final String message) {
         mHandler.post(new Runnable() {
             @Override
